The subtree operations in TView each carry their own recursion: the filtering queries, the id lookup and the style unit update all spell out "this node, then its children" separately. The filtering one also copies its matches into a new list at every level, and applyLambdaRec sounds recursive but stops at direct children. Rewrite this so that the depth-first order is defined in one place and every whole-subtree operation relies on it, without an unchecked cast in the button query. Public signatures, results, their order and the reach of action linking must stay as they are.

TView describes a tree through its views array, and several of its methods need to visit all of that tree. Today each of them does this by hand. getAllChildrenAndFilter recurses and gathers a list, getTViewById recurses and returns at the first hit, and updateStyleUnits recurses for its side effect. All three happen to visit the node before its children, but nothing ties them together. A reader has to check each body to confirm it, and a change to the order would have to be repeated three times.

The filtering helper has a cost of its own. Every call creates a mutable list, and the caller then copies that list into its own with addAll. A match three levels below the starting node is added once in its own call and then copied three more times on the way up. Nodes that do not match still allocate an empty list each. These trees are probably small, so this is not urgent, but the work serves no purpose.

The name applyLambdaRec is a trap as well. It invokes the block on this node and then passes the same block to views?.forEach, so grandchildren are never reached. The comment above it says so, and the comment in updateStyleUnits has to warn about the difference. A private name that suggests recursion should not need two comments to contradict it, so I rename it to applyToSelfAndChildren.

The centre of the rewrite is a private function, walkSubtree, that returns a Sequence of this node and all its descendants in pre-order. A sequence suits all the uses: the queries filter it and collect a list, the id lookup takes the first match, and the style update iterates over it. Because it is lazy, getTViewById still stops at the first match, which a walk that collects every node up front would not allow.

I considered writing the sequence recursively, yielding the node and then yielding all of each child's sequence. That is shorter, but each element would then pass through one nested iterator per level, which brings back the per-level cost in another form. An explicit ArrayDeque of pending nodes avoids this, and it also means that a deep tree does not use up the call stack. A visitor with a callback would be the other obvious choice, but it would need a separate signal for stopping early.

The order needs care with a stack. The walk takes nodes from the end of pending, so the children have to be added in reverse for the first child to come out next. Suppose a node with id "page" has two children, "box" and "save2", and "box" has one child, "save1". After yielding "page", pending holds "save2" and then "box". Taking "box" adds "save1" at the end, so "save1" comes before "save2". The full order is page, box, save1, save2, which is what the present recursion gives.

With that tree, getTViewById("save") at present checks "page", descends into "box", and returns the "save1" node because its id contains the text. The new lookup tests page, box and save1 in the same order, returns the same node and never tests "save2". A lookup for "missing" returns null in both versions, since firstOrNull gives null when the walk runs out. The substring rule stays untouched: TViewCheckBox uses this lookup on an upper TView to find the button it toggles, so changing what counts as a match does not belong in a restructuring.

The two queries for kind and checks become a filter on the walk followed by toList. In the tree above, if only "box" and "save2" have a non-null checks value, getAllChildTViewsThatChecksTRadioButton returns box and then save2, both now and afterwards. A query without matches still returns an empty list. The toList call matters because the methods promise a List, and callers should keep receiving a finished result rather than something that walks the tree again.

getAllChildTButtonsToEnableByGroups currently tests for TViewButton inside the predicate and then casts the whole list with the warning suppressed. The cast is correct, but only because the predicate and the cast agree. With filterIsInstance<TViewButton>() the element type follows from the check itself, so the suppression can go. The enabledBy condition keeps its prefix test and its treatment of null, and therefore selects the same buttons.

updateStyleUnits calls style?.updateUnits() on each node before moving to that node's children, and it continues to do so. The walk reads a node's views only after the consumer has finished with that node, which matches the present sequence of events. The method is not open, and neither are the queries, so no subclass override is bypassed when the walk replaces the recursive calls on children. The walk is a private function rather than a property, so it adds no field to the model that Moshi might look at.

Action linking deliberately keeps its narrower reach. It would be tempting to put applyInnerActionLinkingRec on the new walk too, since its name also ends in Rec, but then linkInnerAction would run on deeper descendants with this node as the argument. If containers further down also start linking themselves, which would have to be checked, those nodes could be linked twice. I leave the public name alone for its callers and change only the private helper it uses. One difference exists for malformed input: a tree that contained itself overflows the stack today, whereas the new walk would keep going. A tree parsed from JSON should not contain such a cycle.

Tests should pin down the order and the reach. A three-level tree with several siblings should return its matches in pre-order, including the starting node when it matches, and a node whose views is null should yield only itself. For the lookup, two ids that both contain the text should resolve to the first in depth-first order, even when it is the more deeply nested one. The button query should be checked with a matching button, a button with null enabledBy and a view of another type. For linking, a grandchild that implements LinkInteraction should remain unlinked when the method is called on the top node.

@@ -1,8 +1,8 @@
 /*
  * Represents one node of a view tree, holding its kind, style, action and child nodes, along with
- * depth-first queries over the subtree and helpers that pass settings down the tree. The queries
- * look at the node itself before its children, and view must be assigned before
- * setInternalViewFocusable runs on a TV.
+ * depth-first queries over the subtree and helpers that pass settings down the tree. Everything
+ * that covers the whole subtree goes through walkSubtree, which visits a node before its children.
+ * view must be assigned before setInternalViewFocusable runs on a TV.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -34,52 +34,49 @@
 
     open var isRoot: Boolean = false
 
-    // Applies the block to this view and to its direct children
-    private fun applyLambdaRec(block: TView.() -> Unit) {
+    /**
+     * Walks this node and all of its descendants in pre-order: each parent comes ahead of its
+     * descendants, and siblings keep the order they have in views.
+     *
+     * The walk is lazy, so a caller that stops early leaves the rest of the tree unvisited. The
+     * nodes still to be visited are held in a deque, so a deep tree does not use up the call stack.
+     */
+    private fun walkSubtree(): Sequence<TView> = sequence {
+        val pending = ArrayDeque<TView>()
+        pending.addLast(this@TView)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            // Nodes are taken from the end, so the first child has to be added last.
+            current.views?.let { pending.addAll(it.reversed()) }
+        }
+    }
+
+    // Applies the block to this view and to its direct children, but not to deeper descendants
+    private fun applyToSelfAndChildren(block: TView.() -> Unit) {
         block.invoke(this)
         views?.forEach(block)
     }
 
-    /**
-     * This is a pre-order walk, so the result lists each parent ahead of its descendants and
-     * includes this node when it matches.
-     */
-    private fun getAllChildrenAndFilter(predicate: (TView) -> Boolean): List<TView> {
-        val accumulated = mutableListOf<TView>()
-        if (predicate(this))
-            accumulated.add(this)
-        views?.map {
-            accumulated.addAll(it.getAllChildrenAndFilter(predicate))
-        }
-        return accumulated
+    fun getAllChildTViewsOfKind(kind: Kind): List<TView> {
+        return walkSubtree().filter { it.kind == kind }.toList()
     }
 
-    fun getAllChildTViewsOfKind(kind: Kind): List<TView> {
-        return getAllChildrenAndFilter { it.kind == kind }
-    }
-
-    @Suppress("UNCHECKED_CAST")
     fun getAllChildTButtonsToEnableByGroups(radioButtonGroupId: String): List<TViewButton> {
-        return getAllChildrenAndFilter {
-            it is TViewButton && it.enabledBy?.startsWith(radioButtonGroupId) == true
-        } as List<TViewButton>
+        return walkSubtree()
+            .filterIsInstance<TViewButton>()
+            .filter { it.enabledBy?.startsWith(radioButtonGroupId) == true }
+            .toList()
     }
 
     fun getAllChildTViewsThatChecksTRadioButton(): List<TView> {
-        return getAllChildrenAndFilter {
-            it.checks != null
-        }
+        return walkSubtree().filter { it.checks != null }.toList()
     }
 
     fun getTViewById(idToLook: String): TView? {
         // Ids are matched by substring, so "ab" finds the id "xab1". The first match in
         // depth-first order is returned.
-        if (id?.contains(idToLook) == true) return this
-        views?.forEach {
-            val view = it.getTViewById(idToLook)
-            if (view != null) return view
-        }
-        return null
+        return walkSubtree().firstOrNull { it.id?.contains(idToLook) == true }
     }
 
     fun setInternalViewFocusable(context: Context, value: Boolean?) {
@@ -92,15 +89,14 @@
     }
 
     fun updateStyleUnits() {
-        style?.updateUnits()
-        // Unlike applyLambdaRec, this recursion reaches every descendant.
-        views?.forEach { it.updateStyleUnits() }
+        // Unlike applyToSelfAndChildren, this reaches every descendant.
+        walkSubtree().forEach { it.style?.updateUnits() }
     }
 
     fun applyInnerActionLinkingRec() {
         // Only this node and its direct children are linked, and nodes that do not implement
         // LinkInteraction are skipped.
-        applyLambdaRec {
+        applyToSelfAndChildren {
             (this as? LinkInteraction)?.linkInnerAction(this@TView)
         }
     }
